The copy, hash and equality code in CartItem is harder to read than four fields deserve. Copying tests bare numeric mask bits, overwrites its own parameters and gives them names like i, f, f2 and i2. The hash is one deeply nested expression that spells out the same null handling twice, and equality is a run of near-identical early exits. Tidy these three so that each field's treatment is obvious at a glance and a slip would stand out in review. Behaviour must not move: same copies for every mask, same hash values, same equality results, same signatures for callers.

CartItem carries four fields, and three of its methods walk over all of them: copy$default, hashCode and equals. Each does the walk in its own long-winded way. Nothing here computes a wrong result today. The trouble is that the shape of the code hides what it does, so a mistake such as testing the wrong bit or comparing the wrong price would be easy to write and easy to miss.

copy$default is the worst of the three. It has four if blocks of the same form, each testing i2 against a bare 1, 2, 4 or 8 and then overwriting a parameter with the field from cartItem. To follow it I have to remember that i is the quantity, f the total and f2 the earlier total, and that each name means the passed value above its block and possibly the kept value below it. The comment has to translate bits into fields because the code does not.

I want the bits to have names, the parameters to be called after the fields they stand for, and each argument to create to be a single choice between the kept and the passed value. The constants stay private, with the values 1, 2, 4 and 8, because whoever calls this method passes the mask as a plain int and those numbers are the contract. A one-line helper holds the bit test so the four choices read alike. Renaming parameters is safe in Java, since arguments are positional and the parameter types and their order do not move.

I considered a generic helper that takes the mask, the bit and both candidate values and returns one of them. It would box the quantity, and it would read cartItem's field before knowing whether it is needed. Today a mask of 0 never touches cartItem at all, so a null source with that mask gets as far as create. A conditional expression evaluates only the branch it selects, which keeps that property. I have no reason to think anyone depends on it, but there is no reason to disturb it either.

The prices need a moment's care, because a conditional expression that mixes Float with float unboxes and would throw on null. Here both branches are Float in each price choice, so the result is Float and a null price passes straight through. The quantity choice has int on both sides, so nothing is boxed there.

Take a source item with quantity 2, total 10.0 and earlier total 12.0, and call copy$default with a new product, 0, null, 15.0 and a mask of 6. At present bits 2 and 4 are set, so i becomes 2 and f becomes 10.0, while the new product and 15.0 go through as passed. With named bits the same two tests succeed and create receives the new product, 2, 10.0 and 15.0. A mask of 16 matches none of the four bits either way, so every passed value is used.

For hashCode, the single return nests three multiplications and two null checks, the second written the opposite way round from the first. I prefer one step per field, with Objects.hashCode supplying 0 for a null price and the value's own hash otherwise, which is exactly what both ternaries spell out. Objects.hash over all four fields would be shorter still, but it starts its fold from 1 and so adds 31 to the fourth power, 923521, to every result. The comment beside the expression states an exact value, and I want that to remain true.

With an item hash of 1, quantity 2 and both prices null, the nested expression gives 31 + 2 = 33, then 1023, then 31713, which agrees with 29791*h + 1922 for h = 1. The stepwise version goes through the same 33, 1023 and 31713. Int overflow wraps identically, since the multiplications and additions happen in the same order.

In equals, the three early exits followed by a final comparison amount to one conjunction, so I write it as one. The order stays item, quantity, total, earlier total, and && stops at the first mismatch just as the early returns do. I keep calling Preconditions.areEqual with the same argument types instead of switching to Objects.equals. How that method compares two Float values still has to be checked, for instance for NaN or signed zero, and a readability change is the wrong place to risk a difference.

The rest of the program holds these items in lists: CartListView takes a List of CartItem in setup and ActionBarContainer keeps one in a field, so neither is affected by how these bodies are written. A useful test would run copy$default through all sixteen masks with distinct source and passed values, including a null price on each side. It would also pin the 29791*h + 1922 hash, and check that two items differing in exactly one field are unequal, once for each field.

@@ -7,8 +7,15 @@
 package o;
 
 import common.StorylyProduct;
+import java.util.Objects;
 
 public final class CartItem {
+    // Bits of the copy$default mask; callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ITEM = 1;
+    private static final int KEEP_QUANTITY = 2;
+    private static final int KEEP_TOTAL_PRICE = 4;
+    private static final int KEEP_OLD_TOTAL_PRICE = 8;
+
     private final StorylyProduct item;
     private final int quantity;
     private final Float totalPrice;
@@ -48,22 +55,20 @@
     }
 
     /** Copies the item; each set bit of the mask keeps the matching field of the given item. */
-    public static CartItem copy$default(CartItem cartItem, StorylyProduct product, int i, Float f, Float f2, int i2) {
-        // Example: a mask of 6 (bits 2 and 4) takes quantity and totalPrice from cartItem while
-        // the passed product and f2 are used; a mask of 0 uses every passed value.
-        if ((i2 & 1) != 0) {
-            product = cartItem.item;
-        }
-        if ((i2 & 2) != 0) {
-            i = cartItem.quantity;
-        }
-        if ((i2 & 4) != 0) {
-            f = cartItem.totalPrice;
-        }
-        if ((i2 & 8) != 0) {
-            f2 = cartItem.oldTotalPrice;
-        }
-        return create(product, i, f, f2);
+    public static CartItem copy$default(CartItem cartItem, StorylyProduct product, int quantity, Float totalPrice, Float oldTotalPrice, int mask) {
+        // Example: a mask of 6 (KEEP_QUANTITY and KEEP_TOTAL_PRICE) takes quantity and totalPrice
+        // from cartItem while the passed product and oldTotalPrice are used; a mask of 0 uses
+        // every passed value.
+        return create(
+                keeps(mask, KEEP_ITEM) ? cartItem.item : product,
+                keeps(mask, KEEP_QUANTITY) ? cartItem.quantity : quantity,
+                keeps(mask, KEEP_TOTAL_PRICE) ? cartItem.totalPrice : totalPrice,
+                keeps(mask, KEEP_OLD_TOTAL_PRICE) ? cartItem.oldTotalPrice : oldTotalPrice);
+    }
+
+    /** Tells whether the copy$default mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public String toString() {
@@ -74,7 +79,9 @@
         int result = this.item.hashCode();
         // Standard 31-multiplier fold in field order, with null prices adding 0 and overflow
         // wrapping; for item hash h, quantity 2 and both prices null the result is 29791*h + 1922.
-        return (((((result * 31) + Integer.hashCode(this.quantity)) * 31) + (this.totalPrice == null ? 0 : this.totalPrice.hashCode())) * 31) + (this.oldTotalPrice != null ? this.oldTotalPrice.hashCode() : 0);
+        result = (result * 31) + Integer.hashCode(this.quantity);
+        result = (result * 31) + Objects.hashCode(this.totalPrice);
+        return (result * 31) + Objects.hashCode(this.oldTotalPrice);
     }
 
     public boolean equals(Object obj) {
@@ -85,15 +92,9 @@
             return false;
         }
         CartItem cartItem = (CartItem) obj;
-        if (!Preconditions.areEqual(this.item, cartItem.item)) {
-            return false;
-        }
-        if (this.quantity != cartItem.quantity) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.totalPrice, cartItem.totalPrice)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.oldTotalPrice, cartItem.oldTotalPrice);
+        return Preconditions.areEqual(this.item, cartItem.item)
+                && this.quantity == cartItem.quantity
+                && Preconditions.areEqual(this.totalPrice, cartItem.totalPrice)
+                && Preconditions.areEqual(this.oldTotalPrice, cartItem.oldTotalPrice);
     }
 }
